The expiry filters for banner, publisher banner and interstitial pools always drop entries older than half an hour, because that window is fixed inside the class. Nothing can keep cached ads longer, for example when a network's ads stay valid longer, or drop them sooner when testing. I want the maximum age to be adjustable at runtime through a public setter and readable back, with today's half-hour window as the default. Existing callers must behave exactly as now unless the window is changed. A zero or negative setting should fall back to the default.

Right now the three expiry filters, filterExpiredBanners, filterExpiredPublisherBanners and filterExpiredInterstitials, each work the same way. For every entry they compute Math.abs(System.currentTimeMillis() - entry.getTimestamp()) and keep the entry when that interval is less than or equal to HALF_HOUR_MS. HALF_HOUR_MS is a private static final of 30 * 60 * 1000, which is 1,800,000 ms. The window therefore cannot change. The only way to adjust it is to edit the constant and rebuild. The same three-line block also appears in three places, so any change to the rule has to be made three times.

AdCacheManager calls these filters on each pool and then the unused filters, and assigns the result back each time. The extra int and String arguments it passes only go to Log.v. That means I should not turn one of those arguments into a maximum age. Callers pass values like 1, 2 or 3,3, and reading them as milliseconds would break every pool straight away. The header comment also promises those arguments never affect which entries are kept, and that must stay true.

An overload that takes a max-age parameter on each filter is possible, but it would double the public surface, with six expiry methods instead of three. Every call site would also have to thread the value through. The window is a policy for the whole cache rather than something that varies per call, so class-level state fits better. I will add a private static volatile long maxAgeMs that starts at HALF_HOUR_MS, a public setMaxAgeMs(long) and a public getMaxAgeMs(). It is volatile because the setter may well run on a different thread from the one pruning the pools. A single long write and read is enough, so no locking is needed.

The setter takes ageMs > 0 as is, and anything zero or negative puts back HALF_HOUR_MS. A zero window would keep only entries stamped in the very same millisecond, and a negative one would keep nothing because the interval is never negative. Neither is a sensible cache policy. Treating them as "reset to default" also gives callers an easy way to undo an override. HALF_HOUR_MS stays as the default value, and its doc comment changes to describe it as the default rather than as the rule that is always applied.

To avoid repeating the rule three times, I will add a private helper isWithinMaxAge(long timestamp). It computes the same Math.abs interval against System.currentTimeMillis() and compares it with maxAgeMs using <=. The comparison keeps the inclusive bound it has today. The current time is still read once per entry, exactly as before. The three loops then call the helper with entry.getTimestamp(). The Chinese inline comment says the check is for half an hour, which would no longer be accurate, so I will replace it with a short English note about the configured maximum age.

For interstitials, the doc comment already says a null timestamp fails when unboxed. getTimestamp() there probably returns a boxed Long. Passing it to a long parameter unboxes it at the call, so a null still throws a NullPointerException, just as the subtraction did before. The comment stays true. I will only reword its "half-hour rule" wording to say it uses the same maximum-age rule as filterExpiredBanners.

Nothing else moves. The null-or-empty short-circuit that returns the same list instance, the order of kept entries, the log calls and the unused filters all stay as they are. The used-flag filters do not depend on time, so they need no change.

Here is a worked example. Take a banner entry whose timestamp is 40 minutes in the past, so the interval is 2,400,000 ms. Today 2,400,000 <= 1,800,000 is false and the entry is dropped. With the default left alone, the same comparison runs against maxAgeMs = 1,800,000 and the entry is still dropped. After setMaxAgeMs(3_600_000), the check becomes 2,400,000 <= 3,600,000, so the entry is kept. An entry exactly 1,800,000 ms old is kept both before and after, because the bound stays inclusive. Calling setMaxAgeMs(-5) then getMaxAgeMs() returns 1,800,000.

A test should cover several things. The default should be 1,800,000 and behaviour at that boundary should match the current code. A larger window should keep an entry the default would drop, and a smaller window should drop one the default keeps. Zero and negative values should restore the default. Null and empty inputs should still come back as the same object. Because maxAgeMs is static, each test should reset it with setMaxAgeMs(0) afterwards so cases do not leak into each other.

None of this touches a stored format or anything a server relies on. The window only decides what stays in memory, and without a call to the setter behaviour is identical.

@@ -13,10 +13,36 @@
 
 public class AdListFilter {
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms. An entry whose timestamp is at most this far from the current
-     * time is kept.
+     * Default maximum age: 30 * 60 * 1000 = 1,800,000 ms. Used until setMaxAgeMs is called with a
+     * positive value, and restored when it is called with zero or a negative value.
      */
     private static final long HALF_HOUR_MS = 30 * 60 * 1000;
+
+    /**
+     * Maximum age in ms used by the filterExpired* methods. An entry whose timestamp is at most
+     * this far from the current time is kept.
+     */
+    private static volatile long maxAgeMs = HALF_HOUR_MS;
+
+    /**
+     * Sets how far an entry's timestamp may be from the current time and still be kept by the
+     * filterExpired* methods. Zero or a negative value restores the half-hour default.
+     */
+    public static void setMaxAgeMs(long ageMs) {
+        maxAgeMs = ageMs > 0 ? ageMs : HALF_HOUR_MS;
+    }
+
+    /**
+     * Returns the maximum age in ms currently applied by the filterExpired* methods.
+     */
+    public static long getMaxAgeMs() {
+        return maxAgeMs;
+    }
+
+    private static boolean isWithinMaxAge(long timestamp) {
+        long interval = Math.abs(System.currentTimeMillis() - timestamp);
+        return interval <= maxAgeMs;
+    }
 
 
 
@@ -45,9 +71,8 @@
         if (list != null && list.size() > 0) {
             List<BannerEntry> filtered = new ArrayList<>();
             for (BannerEntry entry : list) {
-                // 判断是否在一半小时内
-                long interval = Math.abs(System.currentTimeMillis() - entry.getTimestamp());
-                if (interval <= HALF_HOUR_MS) {
+                // Keep the entry while it is within the configured maximum age
+                if (isWithinMaxAge(entry.getTimestamp())) {
                     filtered.add(entry);
                 }
             }
@@ -62,9 +87,8 @@
         if (list != null && list.size() > 0) {
             List<PublisherBannerEntry> filtered = new ArrayList<>();
             for (PublisherBannerEntry entry : list) {
-                // 判断是否在一半小时内
-                long interval = Math.abs(System.currentTimeMillis() - entry.getTimestamp());
-                if (interval <= HALF_HOUR_MS) {
+                // Keep the entry while it is within the configured maximum age
+                if (isWithinMaxAge(entry.getTimestamp())) {
                     filtered.add(entry);
                 }
             }
@@ -92,7 +116,7 @@
     }
 
     /**
-     * Same half-hour rule as filterExpiredBanners. An interstitial entry with a null timestamp
+     * Same maximum-age rule as filterExpiredBanners. An interstitial entry with a null timestamp
      * also fails when it is unboxed here.
      */
     public static List<InterstitialEntry> filterExpiredInterstitials(List<InterstitialEntry> list, int whoc) {
@@ -101,9 +125,8 @@
         if (list != null && list.size() > 0) {
             List<InterstitialEntry> filtered = new ArrayList<>();
             for (InterstitialEntry entry : list) {
-                // 判断是否在一半小时内
-                long interval = Math.abs(System.currentTimeMillis() - entry.getTimestamp());
-                if (interval <= HALF_HOUR_MS) {
+                // Keep the entry while it is within the configured maximum age
+                if (isWithinMaxAge(entry.getTimestamp())) {
                     filtered.add(entry);
                 }
             }
